On the room settings screen, Save can be tapped as soon as the screen opens, even when the user has touched nothing. The tap then sends the same cover, name and notice back to the server, and nothing on screen tells the user whether there is anything to save.

Save should be available only while the cover, name or notice differs from what the screen was opened with, and it should look dimmed otherwise. Undoing an edit by typing the old text back should make it unavailable again. What gets sent for a real change must stay as it is.

Today the click listener on `tvSave` calls `save()` unconditionally. `save()` reads the name and notice from the two text fields, takes `cover` as it stands, and passes all three to `dataProvider.room.setting`. No comparison with the values from the intent happens anywhere on that path, so an untouched form is submitted exactly like an edited one.

Take a screen opened with cover "c1.png", name "Tea House" and notice "Welcome". If the user taps Save straight away, the present code calls `setting("c1.png", "Tea House", "Welcome")`, which are the values it was opened with. With the new code `hasChanges()` is false for that state, so `tvSave` is disabled with an alpha of 0.5 and the tap does not reach `save()`. If the user types "Tea House 2", the name differs, the button becomes enabled at full alpha, and the request carries "Tea House 2" with the other two values untouched. Deleting the " 2" makes the name equal again and the button goes back to disabled.

The comparison needs a stable record of the launch values. `name` and `notice` already receive them in `onCreate`, but `save()` overwrites both fields before the request goes out. If the screen stays open because the request does not succeed, those fields hold values the server may never have accepted, and the form would wrongly count as unchanged. I therefore let `name` and `notice` keep the launch values for the life of the activity, and have `save()` read the current text into local variables. The arguments to `setting` are the same as before, because they still come from the text fields at the moment of saving.

`cover` is different, because the picker callback assigns the new `url` to it and `save()` sends it directly. It also is a public property, so I do not want to change its meaning. A separate private `launchCover`, set right after `cover` is read from the intent, gives the comparison its reference and leaves `cover` as the value to be sent.

Another option is to leave the button active and return early from `save()` when nothing differs. That avoids the needless request, but a tap that does nothing looks like a broken button, and explaining it would need a new message text. Closing the screen without a request would be misleading in another way, since the user could take it for a completed save. Disabling the button answers the question before the tap. I set the alpha as well because I still have to check whether the text colour of `tvSave` has a disabled state; without one, the button would look the same in both states.

The button has to be re-evaluated whenever one of the three values can change. For the text fields that means a `TextWatcher` on both, and one shared instance is enough because the check reads the views itself and ignores which field fired. For the cover it means a call in the picker callback after `cover = url`. That callback already loads the preview into `ivCover`, so touching another view there makes no new assumption about the thread. One further call at the end of `onCreate` sets the initial state.

Recreation of the activity deserves a thought. `onCreate` fills the fields from the intent again, and the framework restores typed text into the text fields afterwards, provided they have ids, which they do as they are reached through the binding. That restoration goes through `setText`, so the watcher fires and the button matches the restored text. A picked cover is not kept across recreation today, because `cover` is read from the intent again; the button will then correctly reflect the cover that would be sent. Preserving the picked picture is a separate matter and I leave it alone.

The comparison is exact, with no trimming, because `save()` sends the text exactly as typed. A trailing space is therefore a change, and clearing the notice is one too, so a user can still empty it. Missing extras become empty strings before they are stored, so they compare cleanly with empty fields. The room management popup opens the screen with the cover, name and notice from its room detail, and that call needs no adjustment.

A test should pin down that Save is disabled on opening, becomes enabled after changing each of the three values on its own, and is disabled again when the old text is typed back. It should also check that a changed name reaches `setting` together with the original cover and notice, and that Save stays enabled if the screen remains open after a request that did not succeed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import coil.load
 import com.melsato.smallutils.text.NavigationBar
@@ -23,8 +25,13 @@
 import java.io.File
 
 class RoomSetActivity:BaseBindActivity<ActivityRoomSetBinding>() {
+    /**
+     * name, notice and launchCover keep the values the screen was opened with. They are only
+     * compared with the current input and are never overwritten by it.
+     */
     private var name = ""
     private var notice = ""
+    private var launchCover = ""
     /**
      * save sends cover unchanged, so it is resubmitted with its launch value unless a new picture
      * is picked.
@@ -35,6 +42,7 @@
         intent.apply {
             // A missing extra becomes an empty string, so the views and save never receive null.
             cover = getStringExtra("cover")?:""
+            launchCover = cover
             name = getStringExtra("name")?:""
             notice = getStringExtra("notice")?:""
         }
@@ -47,12 +55,46 @@
             SelectImgUtils.getSinglePicUp(this){ path, url ->
                 bind.ivCover.load(File(path))
                 cover = url
+                updateSaveState()
             }
         }
 
         bind.tvSave.setOnClickListener {
             save()
         }
+
+        bind.etName.addTextChangedListener(editWatcher)
+        bind.etNotice.addTextChangedListener(editWatcher)
+        updateSaveState()
+    }
+
+    /**
+     * Shared by both text fields, since updateSaveState reads the views itself.
+     */
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
+
+    /**
+     * True if save would send anything other than the values the screen was opened with.
+     */
+    private fun hasChanges(): Boolean {
+        return cover != launchCover
+                || bind.etName.text.toString() != name
+                || bind.etNotice.text.toString() != notice
+    }
+
+    private fun updateSaveState() {
+        val changed = hasChanges()
+        bind.tvSave.isEnabled = changed
+        // Dimmed as well, so the disabled state is visible whatever text color is used.
+        bind.tvSave.alpha = if (changed) 1f else 0.5f
     }
 
     companion object{
@@ -72,9 +114,9 @@
     private fun save() {
         // The text is read from the views at save time, so edits made after onCreate are the ones
         // sent.
-        name = bind.etName.text.toString()
-        notice = bind.etNotice.text.toString()
-        dataProvider.room.setting(cover,name,notice).sub {
+        val newName = bind.etName.text.toString()
+        val newNotice = bind.etNotice.text.toString()
+        dataProvider.room.setting(cover,newName,newNotice).sub {
             // If the response carries a message, it is shown as a toast before the activity
             // finishes.
             it.message?.apply { showToast(this) }
